A label's text always lands in the same spot inside its bounds. Single-line text is always centred horizontally in the control, and wrapped text is always left-aligned within its line width. A budget readout, a score or a centred dialog paragraph cannot be placed any other way without nudging it through the text offset by hand, which breaks as soon as the text changes length. Labels should be able to place their text left, centred or right within their bounds or line width. Labels that never ask for this must keep drawing exactly where they do now.

Right now `render` has two drawing paths, and each hardcodes where the text goes. When `lineWidth` is zero and the control has a non-zero `bounds.width`, the x position is `getX() + (bounds.width - textBounds.width) / 2`, so single-line text is always centred. When `lineWidth` is set, `drawWrapped` gets `BitmapFont.HAlignment.LEFT` literally, so every wrapped line hugs the left edge of the line box. The only other lever is `textOffset`, a fixed vector. It cannot express "right-aligned", because the right edge depends on the measured width, and that changes on every `setText`.

The alignment that the constructor takes, `Types.HAlignment` handed to `setAlignment`, is a different concept. It belongs to `Control` and probably decides where the control sits in its parent, which is why callers pass values like `STRETCH` to it. I do not want to overload it to also mean text placement. A label stretched across a panel may well want its text on the left, and reinterpreting that argument would move many existing labels. So text alignment becomes its own optional property with its own setter.

For the type I use `BitmapFont.HAlignment`. The file already uses it and `drawWrapped` expects it, so the wrapped path can pass it straight through. The field starts out null, and null means "keep today's behaviour". That behaviour differs per path: centred for single-line text, left for wrapped text. A single non-null default could not reproduce both. So each path supplies its own fallback when the field is null: `CENTER` in the single-line branch and `LEFT` in the wrapped branch.

For single-line text I add a small private helper that takes the free horizontal space, `bounds.width - textBounds.width`, and the fallback alignment. It returns 0 for `LEFT`, the full space for `RIGHT`, and half of it otherwise. For `CENTER` that is exactly the current expression, same operands and the same division by 2, so a label that never sets an alignment computes the same float it does today.

While I am in `render`, the `textOffset` duplication gets in the way. Each path has an if/else that differs only by adding `textOffset.x` and `textOffset.y`. Adding alignment on top of that would mean four nearly identical draw calls. Instead I resolve the offset once into `offsetX` and `offsetY`, which are 0 when `textOffset` is null, and keep one draw call per path. I keep the order of the terms as it is now. In the single-line path the centring term comes before the offset, and in the wrapped path `textOffset.x` comes before `(bounds.width - lineWidth) / 2`. So a label with an offset adds the same values in the same order, and a label without one only gains a `+ 0`, which leaves the value unchanged.

I deliberately leave the `(bounds.width - lineWidth) / 2` term alone. Depending on the types in `Control` and the int `lineWidth`, that may be integer division. Folding it into the float helper could shift wrapped labels by half a pixel. The wrapped block stays centred by line width. Only the alignment of lines inside that block becomes configurable, which is exactly what `drawWrapped`'s last argument does.

The zero-width case also stays untouched: text is drawn at `getX(), getY()` and `textOffset` is ignored there, as it is now. Several callers build zero-width labels, for example the "Sounds:" and "Building:" headings with width and height both 0, and the chapter text built with a width of 0. Alignment has no meaningful reference edge without a width, and changing that branch would move those labels. The new property's documentation says that single-line alignment only applies inside a non-zero width.

Here is a concrete case using the numbers from the existing comment: a 512-wide box and 300-wide text leave 212 px of space. Today, and with no alignment set, the text starts 106 px right of `getX()`. With `LEFT` it starts at 0 px, and with `RIGHT` at 212 px, so the text ends flush with the right edge of the bounds. In a wrapped case, such as a dialog with `lineWidth` 600 and a box wider than that, the block's x stays at `getX() + (bounds.width - 600) / 2`. Today each line starts at that x. With `CENTER` set, each line is centred within the 600-px line.

Edge cases to consider: text wider than the bounds makes the space negative. `CENTER` then overhangs both sides equally, as it does now, and `RIGHT` overhangs to the left, which is the natural meaning. Setting the alignment back to null restores the defaults, since the setter just stores the value. The setter does not touch `textBounds`, so the constructor's requirement to call `setFont` before `setText` is unaffected, and alignment can be set at any time before or after `setText`.

Nothing else in the class needs to change. The header comment and the two inline comments in `render` now describe fixed centring and fixed left alignment, so I reword them to say the placement follows the text alignment, with centre and left as the defaults. Every existing constructor call, `setLineWidth`, `setTextColor` and `setText` call keeps its signature and result.

A test should pin four things. A label with no alignment draws single-line text at `getX() + (w - tw) / 2`, and draws wrapped text with `LEFT`. `LEFT` and `RIGHT` put single-line text at offsets 0 and `w - tw`. A wrapped label with `CENTER` passes `CENTER` to `drawWrapped` without moving the block's x. And `textOffset` is still added on top of the aligned position in both paths.

@@ -1,7 +1,8 @@
 /*
  * Text control that measures its text once per setText and draws it at its position, centred in
- * its bounds, or wrapped within a fixed line width. setFont must run before setText, because
- * setText measures with the current font.
+ * its bounds, or wrapped within a fixed line width. The text can optionally be aligned left,
+ * centre or right instead; by default single-line text is centred and wrapped lines are
+ * left-aligned. setFont must run before setText, because setText measures with the current font.
  */
 package com.galrivan.bridgeconstruct.gui;
 
@@ -24,6 +25,12 @@
 	 * Zero means single-line drawing; any other value wraps the text to this width.
 	 */
 	private int lineWidth = 0;
+	/**
+	 * Where the text sits horizontally: within the bounds for single-line text (only when the
+	 * bounds have a width), within the line width for wrapped text. Null keeps the defaults,
+	 * centred for single-line text and left-aligned for wrapped text.
+	 */
+	private BitmapFont.HAlignment textAlignment = null;
 
 	public Label() {}
 	
@@ -39,6 +46,10 @@
 	
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	public void setTextAlignment(BitmapFont.HAlignment textAlignment) {
+		this.textAlignment = textAlignment;
 	}
 	
 	public void setFont(BitmapFont bitmapFont) {
@@ -59,45 +70,45 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Returns how far right of the start the text begins, given the free horizontal space, using
+	 * the text alignment or the fallback when none is set.
+	 */
+	private float alignedOffset(float space, BitmapFont.HAlignment fallback) {
+		BitmapFont.HAlignment alignment = textAlignment != null ? textAlignment : fallback;
+		if(alignment == BitmapFont.HAlignment.LEFT) return 0;
+		if(alignment == BitmapFont.HAlignment.RIGHT) return space;
+		return space / 2;
+	}
+
 	@Override
 	public void render(SpriteBatch spriteBatch) {
 		super.render(spriteBatch);
 		if(textBounds != null && font != null) {
 			font.setColor(textColor);
+			float offsetX = textOffset != null ? textOffset.x : 0;
+			float offsetY = textOffset != null ? textOffset.y : 0;
 			if(lineWidth == 0) {
 				// With zero width the text starts at the control's position; otherwise it is
-				// centred, e.g. a 512-wide box and 300-wide text start 106 px right of getX().
+				// placed by the text alignment, centred by default, e.g. a 512-wide box and
+				// 300-wide text start 106 px right of getX() when centred, 0 px when
+				// left-aligned and 212 px when right-aligned.
 				if (bounds.width == 0) {
 					font.draw(spriteBatch, text, getX(), getY());
 				} else {
-					if (textOffset != null) {
-						font.draw(spriteBatch, 
-								text,
-								getX() + (bounds.width - textBounds.width) / 2 + textOffset.x,
-								getY() + (bounds.height - textBounds.height) / 2 + textOffset.y);
-					} else {
-						font.draw(spriteBatch, 
-								text,
-								getX() + (bounds.width - textBounds.width) / 2,
-								getY() + (bounds.height - textBounds.height) / 2);
-					}
+					font.draw(spriteBatch, 
+							text,
+							getX() + alignedOffset(bounds.width - textBounds.width, BitmapFont.HAlignment.CENTER) + offsetX,
+							getY() + (bounds.height - textBounds.height) / 2 + offsetY);
 				}
 			} else {
 				// Wrapped text is centred by the line width rather than the text width, then
-				// left-aligned within that line.
-				if(textOffset != null) {
-					font.drawWrapped(spriteBatch, 
-							text,
-							getX() + textOffset.x + (bounds.width - lineWidth) / 2,
-							getY() + textOffset.y,
-							lineWidth, BitmapFont.HAlignment.LEFT);
-				} else {
-					font.drawWrapped(spriteBatch, 
-							text,
-							getX() + (bounds.width - lineWidth) / 2,
-							getY(),
-							lineWidth, BitmapFont.HAlignment.LEFT);
-				}
+				// aligned within that line by the text alignment, left by default.
+				font.drawWrapped(spriteBatch, 
+						text,
+						getX() + offsetX + (bounds.width - lineWidth) / 2,
+						getY() + offsetY,
+						lineWidth, textAlignment != null ? textAlignment : BitmapFont.HAlignment.LEFT);
 			}
 		}
 	}
